When someone types into the stop search, the list narrows to the stops whose names contain the query, but every remaining row looks exactly as it did before. Nothing shows why a stop matched or where the typed text sits in a long name. This is especially unclear when the match falls in the middle, as with "Old Market" for the query "ma". While a query is active, each matching part of a shown stop name should stand out, matched the same case-insensitive way the filter matches. When the query is cleared, the names should return to plain text. The badge, the filtering rules and the click behaviour should stay as they are.

Today the adapter keeps two lists. The first, mArrayList, is the complete stop list. The second, mFilteredList, is what binding and getItemCount use. The Filter from getFilter lowercases the constraint and keeps every stop whose lowercased name contains it. publishResults then swaps the result into mFilteredList and calls notifyDataSetChanged. onBindViewHolder sets the plain stop string on stopTextView and builds a round TextDrawable badge from the first character. The query itself is thrown away once filtering is done, so the bind step has no way of knowing what was searched for. That is why rows cannot show the match.

Take the query "ma" as an example. Today both "Main Street" and "Old Market" stay in the list, and both are drawn as plain text. Under the new behaviour, "Main Street" shows "Ma" at positions 0 to 2 in bold and the highlight color. "Old Market" shows "Ma" at positions 4 to 6 the same way, because "old market" has "ma" starting at index 4. With an empty query every stop is shown, exactly as now, and no name gets any styling.

The adapter needs to remember the query that produced the list currently on screen. I am adding a private mQuery field that starts as the empty string, so a freshly built adapter behaves exactly as today. publishResults sets it in the same step that sets mFilteredList. Both writes happen on the UI thread, right before notifyDataSetChanged, so the list and the query stay in step. That call already rebinds every row, so the new highlighting reaches every visible row without further work.

I could store the query in performFiltering instead, since the lowercased string is computed there. That method runs on the filter's worker thread, though. Writing mQuery there would let a row bind with the new query while the old list is still shown. It could also race with the UI thread reading it. publishResults receives the same constraint, so deriving the query there is both simpler and safe. I lowercase it there the same way performFiltering does. A null constraint maps to the empty string, though performFiltering would already fail on a null constraint, so that case is only defensive.

The styling lives in a private helper that turns a stop name into the text for the row. onBindViewHolder passes that result to setText instead of the raw string. TextView.setText accepts any CharSequence, so a plain String still works whenever there is nothing to mark. The badge code keeps reading the original stop string, so the badge letter and color stay exactly as they are.

The helper uses the same notion of matching as the filter. That notion is String.toLowerCase followed by contains, so the helper lowercases the name and searches it with indexOf for the stored lowercased query. It applies spans at the same indices in the original name, which keeps the original capitalisation visible. I considered regionMatches with ignoreCase instead. It uses a different case-folding rule from toLowerCase, so it could mark text in names the filter would not have kept, or miss matches the filter did find. Reusing toLowerCase keeps the two consistent.

There is one subtle edge case. For a few characters, toLowerCase changes the length of the string; a dotted capital I, for instance, becomes two chars. When that happens, indices found in the lowercased name no longer line up with the original. In that case the helper returns the name unstyled rather than risk marking the wrong characters or overrunning the string. The stop is still listed, because filtering is unchanged. Only its highlight is skipped.

Every occurrence gets marked, not just the first, so a name that repeats the query shows each hit. The search resumes at the end of the previous match, so occurrences never overlap. For "aa" in "Saaab", only indices 1 to 3 are marked, and the search continues at index 3, where "ab" does not match. A name with no occurrence at all cannot normally reach binding while a query is active, because the filter removed it. The helper still handles that case by returning the plain string, and it creates a SpannableString only once a match is found.

For the look I use a ForegroundColorSpan and a bold StyleSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. The color is the same green the badge already uses. I put it in a private static final constant parsed with Color.parseColor. The badge line keeps its own parse call unchanged, so nothing about the badge moves. The new imports are Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan, all from the platform the file already builds on.

Recycled rows need no extra care. setText replaces the whole text, along with any spans on it, on every bind. A row that showed a highlighted name and is then reused for a plain name, or rebound after the query is cleared, loses the old styling. The click listener set in onCreateViewHolder is untouched, and no tag is added. StopFragment's listener therefore sees the same views as before, and the fragment's calls to the constructor and to getFilter().filter(newText) keep working unchanged.

Some comments need updating. The header comment describes the adapter's behaviour, and it should now mention the highlighting. The comment in publishResults says notifyDataSetChanged redraws every row because no per-item changes are computed. That is still true, but it should also say that the redraw is what applies the new query's highlighting. The field comment for mFilteredList remains accurate. The new field gets its own comment saying it is published together with the list.

The filtering rules themselves stay the same. The scan over mArrayList, the empty-query shortcut that returns the full list itself, and the order of results are all untouched, so the rows shown for any query are exactly the rows shown today. Only their text styling differs. getItemCount and the badge's first-letter logic stay the same as well.

A test should pin down several behaviours. After filtering with "ma", the bound text for "Main Street" carries a bold span and a color span over 0 to 2, and the bound text for "Old Market" carries them over 4 to 6. After filtering with an empty string, the bound text has no spans. A name containing the query twice gets two pairs of spans, and overlapping candidates are not double-marked. A name whose lowercased form changes length binds as plain text without throwing. Mixed-case queries such as "MA" highlight the same ranges as "ma".

@@ -1,13 +1,19 @@
 /*
  * Lists stop names in a RecyclerView with a round letter badge per row and a query filter that
  * narrows what is shown. The full list stays the filter's source while binding and the count use
- * the filtered list, which the Filter from getFilter swaps in before refreshing the view. Every
- * row gets the same static click listener from StopFragment; no tag is set on the row here.
+ * the filtered list, which the Filter from getFilter swaps in before refreshing the view. While a
+ * query is active, every part of a shown name that matches it is drawn bold in the badge color.
+ * Every row gets the same static click listener from StopFragment; no tag is set on the row here.
  */
 package com.prinevo.ourtransit.Adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,16 @@
      * published.
      */
     private ArrayList<StopModel> mFilteredList;
+    /**
+     * The lowercased query behind mFilteredList, published together with it; empty while every
+     * stop is shown, in which case names are drawn unstyled.
+     */
+    private String mQuery = "";
+
+    /**
+     * Color of the highlighted query matches; the same green the badges use.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#8CB74A");
 
     public StopAdapter(ArrayList<StopModel> arrayList) {
         this.mArrayList = arrayList;
@@ -55,7 +71,8 @@
 
         String stop = mFilteredList.get(position).getStop();
         ImageView stopImageView = holder.stopImageView;
-        holder.stopTextView.setText(stop);
+        // setText replaces any spans a recycled row carried, so stale highlights never linger.
+        holder.stopTextView.setText(highlightQuery(stop));
 
         // A stop "Harbour" gets the badge letter "H"; the first character is used with its case
         // unchanged.
@@ -114,12 +131,54 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Called on the UI thread; notifyDataSetChanged redraws every row since no
-                // per-item changes are computed.
+                // Called on the UI thread; the query is stored here rather than in
+                // performFiltering so it always matches the list on screen. notifyDataSetChanged
+                // redraws every row since no per-item changes are computed, which also applies
+                // the new query's highlighting.
                 mFilteredList = (ArrayList<StopModel>) results.values;
+                mQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the stop name with every occurrence of the current query drawn bold in the
+     * highlight color, found the same lowercased way the filter matches. Occurrences are found left
+     * to right without overlap, so query "aa" in "Saaab" marks only indices 1 to 3. When
+     * lowercasing changes the name's length the positions would not line up, so the name is
+     * returned unstyled.
+     */
+    private CharSequence highlightQuery(String stop) {
+
+        if (mQuery.isEmpty()) {
+            return stop;
+        }
+
+        String lowerStop = stop.toLowerCase();
+        if (lowerStop.length() != stop.length()) {
+            return stop;
+        }
+
+        SpannableString spannable = null;
+        int start = lowerStop.indexOf(mQuery);
+
+        while (start >= 0) {
+
+            if (spannable == null) {
+                spannable = new SpannableString(stop);
+            }
+
+            int end = start + mQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = lowerStop.indexOf(mQuery, end);
+        }
+
+        return spannable == null ? stop : spannable;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
